When two callers download the same issue, the second call replaces the first caller's callbacks, so the first caller never learns whether the issue became readable, finished or failed. Everyone waiting for an issue should be told about its progress, with the same callbacks object told only once per event.

Callbacks that start the same download again from within their finished or failed notification currently lose that new registration; the new attempt must report back too. If starting a download throws, the caller should still get the exception, but its callbacks must not stay registered for that attempt.

The map `currentlyRunningDownloads` holds exactly one `DownloadCallbacks` per issue ID, and `download()` writes to it with a plain indexed assignment. Its comment says outright that downloading the same issue again replaces the earlier callbacks. For one caller at a time that is fine. When two callers are interested in the same issue, the earlier one is dropped without any notification.

That matters because the callbacks are how a caller hears about the outcome. `download()` returns nothing, and the collector looks up the callbacks by issue ID when an event arrives. A caller whose entry has been overwritten gets neither `onIssueReadable` nor `onIssueFullyDownloaded` nor `onIssueDownloadFailed`. If it shows progress, it probably shows it forever. The `fromBackgroundPush` flag suggests that downloads start from more than one part of the app, so an overlap between a push and a user action is plausible.

Take the issue "4711", with caller A calling `download()` first and caller B calling it before any event arrives. Under the present lines the map goes from "4711" to A, and then from "4711" to B. When `FullyDownloaded` arrives for "4711", only B gets `onIssueFullyDownloaded("4711")`, and the entry is removed. With the new lines the entry becomes a list of A and then B, and the same event reaches both in that order.

There is a second weakness in the same place. In the failed and finished branches the collector calls the callbacks first and removes the entry afterwards. Suppose A reacts to `onIssueDownloadFailed()` by calling `download()` for "4711" again, directly inside the callback. That call puts A back into the map, and then the collector executes `remove` and throws the fresh registration away. The second attempt runs, but its events find no entry and are ignored.

Keeping that order would be worse once there are several callers, because one caller's retry would be wiped out while the others are still being notified. So I take the entry out of the map first and then iterate over what `remove` returned. In the example, the map is empty while A's callback runs, A's retry creates a new entry, and nothing removes that entry until the next finished or failed event for "4711". The null-safe call on the result keeps today's behaviour for issues with no registered callbacks: their events are ignored.

For the map values I choose read-only lists that are replaced rather than modified. The collector runs on the IO dispatcher while `download()` runs on the caller's thread, so a shared mutable list would need locking during iteration or a concurrent collection. With a replaced list, the collector reads a reference once and works on a stable snapshot. It also calls the callbacks without holding a lock, which matters because a callback may call back into `download()` or wait for another thread.

Adding a caller is now a read followed by a write, and the synchronized wrapper only makes each single operation atomic. Two callers registering at the same moment could both read an empty list, and one would overwrite the other, which is the very loss I want to fix. I therefore run the compound steps inside `synchronized(currentlyRunningDownloads)`. A map from `Collections.synchronizedMap` uses itself as its lock, so the collector's single `remove` and the lookup in the readable branch exclude these blocks as well.

An accumulating list brings a case that replacement hid. If the same callbacks object calls `download()` twice for "4711", for example after a double tap, the present assignment leaves one entry and the object is notified once per event. A naive list would hold it twice and notify it twice. I compare by identity with `===` before adding, so that caller still gets one notification. Identity is the right test here, because two distinct objects that happen to be equal are still two callers.

The start itself can also fail. At present, if `buildIssueDownloads` or `sendContentGroup` throws, the callbacks stay in the map, and the next attempt for that issue simply overwrites them. With lists nothing would overwrite them, so every failed start would leave another stale entry behind, and a later successful download would notify callers that gave up long ago. I wrap the building and sending in a `try`, withdraw the registration in the `catch`, and rethrow the same exception, so the caller still sees what it sees today.

The withdrawal has one trap. If the object was already waiting because of an earlier `download()` call that is still running, a failing second call must not cancel the first registration. For that reason registering returns whether the object was newly added, and the `catch` only withdraws it in that case. Withdrawing removes only that object from the list, so other callers waiting for the same issue keep their place. The statistics call stays outside the `try`: by then the content group has been handed over, and the callbacks have to stay registered for its events.

I considered skipping the second `sendContentGroup` when an entry already exists. The map only says that someone is waiting, not that the transfer is still alive, and if a terminal event were ever lost, the issue could not be started again. The second request may also differ in `fromBackgroundPush`, which goes into `buildIssueDownloads` and selects the statistics event. So every call still builds, sends and logs as before, and only the notification side changes. How the controller treats a repeated content group probably depends on its own logic, and I leave that alone.

One consequence is that the first finished or failed event for an issue answers everybody who is waiting for it, even if two content groups were sent. Finished and failed events are looked up only by issue ID, so they cannot be matched to a particular call, and today's single entry is closed by the first such event too. The readable branch keeps the entry, so a waiting caller can still receive the later final event. A caller that joins after a readable event gets no replay of it, just as today.

The price is that an earlier callbacks object is now retained until the final event, where previously a second download released it. That is inherent in telling everyone. I also do not catch exceptions thrown by a callback: as now, they leave `emit` and reach the collector, and swallowing them would hide real errors. It does mean that a throwing callback keeps those behind it in the list from being called, and I accept that here. The constructor is untouched, so the dependency module that passes `dataManager`, `statsManager` and `issueDownloadManager` still works as it is.

A test should register two callbacks objects for "4711" and check that both receive the readable event and then exactly one finished event each. It should register one object twice and expect a single notification per event. It should call `download()` from inside `onIssueDownloadFailed()` and expect a following `FullyDownloaded` to arrive. Finally, it should let `sendContentGroup` throw, check that the exception reaches the caller and that a later download by someone else does not notify the failed one, and repeat this with an object that was already waiting, which must keep its registration.

@@ -18,7 +18,8 @@
 import java.util.Collections
 
 /**
- * Will be used to download an issue.
+ * Will be used to download an issue. Several callers can wait for the same issue at the same time,
+ * each of them is informed about the progress of that issue.
  *
  * @param dataManager is used to build/construct the filedownloads
  * @param statsManager is used to track download events
@@ -32,10 +33,12 @@
   private var issueDownloadJob: Job? = null
   /**
    * Synchronized because download() writes entries on the caller's thread while the collector
-   * reads and removes them on the IO dispatcher. Keyed by issue ID, so downloading the same issue
-   * again replaces its earlier callbacks.
+   * reads and removes them on the IO dispatcher. Keyed by issue ID, each entry holds the callbacks
+   * of every caller waiting for that issue, in the order they registered. The lists are never
+   * modified, only replaced, so the collector can iterate over one without holding the lock.
    */
-  private val currentlyRunningDownloads  = Collections.synchronizedMap(mutableMapOf<String, DownloadCallbacks>())
+  private val currentlyRunningDownloads =
+    Collections.synchronizedMap(mutableMapOf<String, List<DownloadCallbacks>>())
 
 
   private fun startObservingIssueEvents() {
@@ -45,6 +48,36 @@
       Logger2.log("IssueOpen -> Start observing IssueEvents")
       issueDownloadJob = CoroutineScope(Dispatchers.IO).launch{
         IssueEventBus.events.collect(IssueEventCollector())
+      }
+    }
+  }
+
+
+  /**
+   * Adds the callbacks to those already waiting for the issue.
+   *
+   * @return false if this very callbacks object was already waiting for the issue.
+   */
+  private fun registerCallbacks(issueId: String, callbacks: DownloadCallbacks): Boolean =
+    synchronized(currentlyRunningDownloads) {
+      val waiting = currentlyRunningDownloads[issueId].orEmpty()
+      if (waiting.any { it === callbacks }) {
+        false
+      } else {
+        currentlyRunningDownloads[issueId] = waiting + callbacks
+        true
+      }
+    }
+
+
+  /**
+   * Withdraws the callbacks of a single caller. Other callers waiting for the issue are kept.
+   */
+  private fun unregisterCallbacks(issueId: String, callbacks: DownloadCallbacks) {
+    synchronized(currentlyRunningDownloads) {
+      val remaining = currentlyRunningDownloads.remove(issueId).orEmpty().filterNot { it === callbacks }
+      if (remaining.isNotEmpty()) {
+        currentlyRunningDownloads[issueId] = remaining
       }
     }
   }
@@ -62,23 +95,21 @@
       when(value) {
         is IssueEvent.DownloadFailed -> {
           Logger2.log("IssueOpen -> Received IssueEvent.DownloadFailed event: issue=${value.issueId}")
-          // The callbacks run before the entry is removed. Events for issues with no registered
+          // The entry is removed before the callbacks run, so callbacks that start the download
+          // again stay registered for the new attempt. Events for issues with no registered
           // callbacks are ignored.
-          currentlyRunningDownloads[value.issueId]?.onIssueDownloadFailed()
-          //clean the list
-          currentlyRunningDownloads.remove(value.issueId)
+          currentlyRunningDownloads.remove(value.issueId)?.forEach { it.onIssueDownloadFailed() }
         }
         is IssueEvent.FullyDownloaded -> {
           Logger2.log("IssueOpen -> Received IssueEvent.FullyDownloaded event: issue=${value.issueId}")
-          currentlyRunningDownloads[value.issueId]?.onIssueFullyDownloaded(value.issueId)
-          //clean the list
-          currentlyRunningDownloads.remove(value.issueId)
+          // Removed before the callbacks run, for the same reason as above.
+          currentlyRunningDownloads.remove(value.issueId)?.forEach { it.onIssueFullyDownloaded(value.issueId) }
         }
         is IssueEvent.IsReadable -> {
           Logger2.log("IssueOpen -> Received IssueEvent.IsReadable event: issue=${value.issue.id}")
           // The entry is kept, so a later DownloadFailed or FullyDownloaded still reaches the same
-          // callbacks.
-          currentlyRunningDownloads[value.issue.id]?.onIssueReadable(value.issue)
+          // callbacks, together with those registered in the meantime.
+          currentlyRunningDownloads[value.issue.id]?.forEach { it.onIssueReadable(value.issue) }
         }
         else -> {
           //pass
@@ -89,7 +120,9 @@
 
 
   /**
-   * Triggers the given download and registers callbacks
+   * Triggers the given download and registers callbacks. Callbacks registered earlier for the same
+   * issue are kept and informed as well. If the download cannot be started, the exception is passed
+   * on to the caller and its callbacks are not kept for this attempt.
    *
    * @param downloadInfoWrapper Wrapper containing info about the issue needed for the download.
    * @param callbacks The callbacks that should be called on success/error.
@@ -101,19 +134,29 @@
     //Start measuring the download
     MeasureTracker.startMeasure(downloadInfoWrapper.issueDetailsResponseWrapper.issue.issueId)
 
-    //Keep reference to the callbacks
-    currentlyRunningDownloads[downloadInfoWrapper.issueDetailsResponseWrapper.issue.issueId] = callbacks
+    //Keep reference to the callbacks, next to those of other callers waiting for this issue
+    val issueId = downloadInfoWrapper.issueDetailsResponseWrapper.issue.issueId
+    val newlyRegistered = registerCallbacks(issueId, callbacks)
 
     //start observing the issueDownload events
     startObservingIssueEvents()
 
-    //build the contentGroups
-    val contentGroup = dataManager.buildIssueDownloads(downloadInfoWrapper.issueDetailsResponseWrapper, downloadInfoWrapper.fromBackgroundPush)
+    val contentGroup = try {
+      //build the contentGroups
+      val builtContentGroup = dataManager.buildIssueDownloads(downloadInfoWrapper.issueDetailsResponseWrapper, downloadInfoWrapper.fromBackgroundPush)
 
-    Logger2.log("IssueOpen -> Start download of issue: ${contentGroup.contentGroup.groupId}")
+      Logger2.log("IssueOpen -> Start download of issue: ${builtContentGroup.contentGroup.groupId}")
 
-    //start the download of the issue
-    issueDownloadManager.sendContentGroup(contentGroup)
+      //start the download of the issue
+      issueDownloadManager.sendContentGroup(builtContentGroup)
+      builtContentGroup
+    } catch (e: Exception) {
+      // Callbacks that were already waiting belong to an earlier download and stay registered.
+      if (newlyRegistered) {
+        unregisterCallbacks(issueId, callbacks)
+      }
+      throw e
+    }
     //track the download
     if (!downloadInfoWrapper.fromBackgroundPush) {
       statsManager.logEvent(
